The red-packet dialog's window size is fixed by whichever constructor is used: 254 by 330 dp for the default layout, and 254 by 320 dp for any caller-supplied layout. Layouts that are taller, wider or meant to wrap their content get clipped or padded, and there is no way to resize the window once the dialog exists. Callers should be able to choose the window size when they create the dialog with their own layout, and to change it afterwards. Either side should also be able to use the platform's wrap-content and match-parent values. Today's sizes must stay as they are for existing callers.

Both constructors hard-code the window size. Each one calls super with a layout, asks the window for its attributes, and sets width to AppUtils.dp2px(254). Height becomes AppUtils.dp2px(330) in the default constructor and AppUtils.dp2px(320) in the layout one. Only after that does initViews run. The two bodies are otherwise line-for-line copies, including a Display lookup and a Point that d.getSize fills but nothing reads.

The program already uses several layouts with this class. One caller passes dialog_active_red_luck and another passes dialog_get_red_luck, and both get exactly 254 by 320 dp. A layout that needs more room, or that should simply wrap its content, has no way to say so. After construction there is no size setter either, so the only workaround would be for a caller to reach into getWindow() itself and repeat the dp conversion.

I want one real constructor that takes the layout and the size, and I want the two existing constructors to delegate to it with their current numbers. Java allows this() to chain to a constructor that in turn calls super. That works here because the one-argument constructor passes a compile-time resource id, R.layout.dialog_red_luck, and nothing needs to happen before super. mContext is final and is then assigned only in the four-argument constructor, which the other two reach through this(). The compiler accepts that.

The numbers move into named constants: 254 for width, 330 for the default layout's height, and 320 for the height used with a caller-supplied layout. The delegating constructors pass exactly those, so both callers keep the window they get now. For example, new RedLuckDialog(context) sets attributes.width to AppUtils.dp2px(254) and attributes.height to AppUtils.dp2px(330), today and afterwards. new RedLuckDialog(context, R.layout.dialog_get_red_luck) keeps dp2px(254) by dp2px(320).

The sizing itself goes into a private applySize(widthDp, heightDp). It reads the attributes, converts both values and writes them back with getWindow().setAttributes. The four-argument constructor calls it before initViews, which keeps the order of the present constructors: the window is sized, then the views are looked up. A public setSize(widthDp, heightDp) calls the same helper, so a caller can resize after construction. setAttributes on a dialog's window is honoured both before show and while it is showing, so no extra state is needed. The size is not cached anywhere; the window attributes are the only place it lives, as they are today.

Then there is wrap-content and match-parent. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative constants, and the window accepts them directly as width and height. Running them through AppUtils.dp2px would probably turn them into small negative pixel counts that mean nothing to the window. So the conversion helper passes any negative value through unchanged and converts only values of zero or more. With the new code, new RedLuckDialog(context, layoutId, 254, ViewGroup.LayoutParams.WRAP_CONTENT) leaves attributes.height at -2 and lets the layout decide its height. The present code offers no path to that at all. ViewGroup is already imported, so this file needs nothing new to refer to those constants.

I am keeping dp as the unit rather than pixels. Every size in this class is written in dp and converted through AppUtils.dp2px, and setMargin is the only place that takes raw pixels, as its own comment says. Making the new size parameters pixels would force every caller to convert, and it would invite mixing units with the existing constants.

I considered using the Display size that both constructors already measure, for example to clamp the window to the screen. That would change what existing callers get on narrow screens, which nobody has asked for. So the Display lookup and d.getSize stay exactly as they are, now in the single constructor, and nothing reads the Point, just as before. The only difference is that getAttributes now happens inside applySize after getSize instead of before it. Neither call depends on the other.

A zero value goes through dp2px as usual, probably giving 0 pixels, and collapses that side of the window. That is a caller mistake, and I am not adding a guard that would turn it into a silent default. Values larger than the screen are passed on unchanged, as the current fixed sizes would be.

The class header comment calls the dialog fixed-size, and that stops being true. I rewrite that part to give the default sizes and to mention that the window size can be chosen at construction or changed later. The javadoc on the two existing constructors still describes their sizes correctly, but it mentions AppUtils.dp2px directly. I adjust the first one so it no longer claims the conversion happens in its own body, and leave the second as it is. The new constructor and setSize each get a short comment covering units and the pass-through of negative values.

Nothing about the views changes. initViews still runs once, after sizing, with the same lookups, click wiring and the same setCancelable(false) and setCanceledOnTouchOutside(false). The setters, setExchangeInfo and the OnOpenListener contract are untouched, so every existing call to setOpenLuck, setExchangeInfo, setLuckNum, setOnOpenListener and setCancelable behaves as it does now.

A test should pin down the defaults: after the one-argument constructor the window attributes are dp2px(254) by dp2px(330), and after the layout constructor they are dp2px(254) by dp2px(320). It should check that the four-argument constructor with WRAP_CONTENT for height leaves -2 in attributes.height while the width is still converted. It should also check that setSize called on an already constructed dialog, before and after show, updates both attributes, and that initViews still finds the views when a custom size is used.

Making the size configurable only through a setter was the other option. I still want the constructor form, because it applies the size before the views are looked up, the same as today, and it lets a caller with an unusual layout state everything in one call. The setter covers the case where the size depends on content known only later, such as an exchange line being shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size, non-cancelable dialog whose open image hands control to an OnOpenListener,
+ * Shows a non-cancelable dialog, 254 dp wide and 330 dp tall for the default layout or 320 dp tall
+ * for a caller-supplied one unless another size is given to the four-argument constructor or to
+ * setSize later. Its open image hands control to an OnOpenListener,
  * while its two close images only dismiss it. Either constructor inflates a layout, sizes the
  * window and then runs initViews, which caches the views and wires the clicks. Most setters work
  * on those cached views and skip any view the layout lacks. Callers fill the dialog after
@@ -26,6 +28,10 @@
 
 public class RedLuckDialog extends BaseDialog {
 
+    private static final int DEFAULT_WIDTH_DP = 254;
+    private static final int DEFAULT_HEIGHT_DP = 330;
+    private static final int CUSTOM_LAYOUT_HEIGHT_DP = 320;
+
     private final Context mContext;
 
     private ImageView openLuck;
@@ -37,24 +43,11 @@
     private TextView exchangeNum;
 
     /**
-     * Uses the default layout and sizes the window to 254 by 330 dp through AppUtils.dp2px before
-     * any view is looked up.
+     * Uses the default layout and sizes the window to 254 by 330 dp through the four-argument
+     * constructor, before any view is looked up.
      */
     public RedLuckDialog(Context context) {
-        super(context, R.layout.dialog_red_luck);
-        mContext = context;
-
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-
-        Point size = new Point();
-        d.getSize(size);
-
-        attributes.width = AppUtils.dp2px(254);
-        attributes.height = AppUtils.dp2px(330);
-        getWindow().setAttributes(attributes);
-
-        initViews();
+        this(context, R.layout.dialog_red_luck, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
     }
 
     /**
@@ -63,18 +56,24 @@
      * and the setters null-check them.
      */
     public RedLuckDialog(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_WIDTH_DP, CUSTOM_LAYOUT_HEIGHT_DP);
+    }
+
+    /**
+     * Caller-supplied layout and window size in dp. A negative value is handed to the window
+     * unchanged, so ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT can be used for either
+     * side. The size is applied before initViews looks up the views, as in the other constructors.
+     */
+    public RedLuckDialog(Context context, int layoutId, int widthDp, int heightDp) {
         super(context, layoutId);
         mContext = context;
 
         Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
 
         Point size = new Point();
         d.getSize(size);
 
-        attributes.width = AppUtils.dp2px(254);
-        attributes.height = AppUtils.dp2px(320);
-        getWindow().setAttributes(attributes);
+        applySize(widthDp, heightDp);
 
         initViews();
     }
@@ -151,6 +150,29 @@
     }
 
     /**
+     * Resizes the window after construction, in dp; works before the dialog is shown and while it
+     * is showing. Negative values are handed to the window unchanged, as in the four-argument
+     * constructor.
+     */
+    public void setSize(int widthDp, int heightDp) {
+        applySize(widthDp, heightDp);
+    }
+
+    private void applySize(int widthDp, int heightDp) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = toWindowDimension(widthDp);
+        attributes.height = toWindowDimension(heightDp);
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Converts dp to pixels, but keeps negative layout constants such as WRAP_CONTENT as they are.
+     */
+    private static int toWindowDimension(int dp) {
+        return dp < 0 ? dp : AppUtils.dp2px(dp);
+    }
+
+    /**
      * Margins change only when the view's current layout params support them; other params are
      * left as they are. The values are pixels, and requestLayout makes the new margins take
      * effect.
